Every divider built here has a thickness of one and the shared divider color. A screen that needs a heavier section break or a divider in another color has no dependable way to ask for it, because the standard thickness and color are applied after whatever properties the caller supplies. Let callers of the static spec builders choose the thickness, the color, or both together with top and bottom margins, while still passing their own properties. Existing calls must keep producing the same dividers, and the divider templates should stay at the standard thickness and color.

The need shows in the body that builds the spec. It passes the caller's attrs to ViewBindings.layout, then calls with() on the result and adds two layout margins, DividerStyles.thicknessStyle(oneMargin) and DividerStyles.colorStyle(defaultColor). The margins come from parameters, but the thickness and the color come from private constants. So a caller can move a divider up or down, yet has no parameter that makes it heavier or gives it another color.

At first glance the varargs look like a way around this, since a caller could hand in a thickness property of its own. That property would go to the layout call, and the fixed thickness would still be added afterwards through with(). The later value probably wins, but whichever it is, the spec carries two competing values for one property. I do not want callers to depend on how that conflict is settled.

Take a caller that wants a thickness of four and passes a thickness style built from ConstantDimension.of(4.0D) to createDivider. Under the present lines the layout call receives four, and with() then receives a thickness of one as well. Under the new lines the same caller uses createDividerWithThickness(ConstantDimension.of(4.0D)), and with() receives four, zero for both margins and the shared color. Only one thickness is in play, and it is the one that was asked for.

The straightforward way to get there is to turn the two constants into parameters of the method that does the real work. I call that method createStyledDivider. It takes the top margin, bottom margin, thickness, color and attrs, and keeps the existing layout call, cast and property order. createMarginDivider keeps its signature and becomes a call to it with the default thickness and defaultColor. createDivider goes on calling createMarginDivider with zero margins, so both existing entry points end up supplying the values they supply today.

I considered swapping the order instead, so that the fixed properties come first and the caller's attrs come last. That would make attrs able to override the defaults, but it would also change the result for any caller that already passes a margin, thickness or color and currently gets the fixed one. It would also rest on the override rule of with(), which I would have to check first. Explicit parameters avoid both concerns and make the option visible in the signature.

I also considered overloading createMarginDivider with extra parameters ahead of the varargs. The existing method already accepts two dimensions followed by any number of ViewProperty values, so an overload with a third dimension in that position makes calls harder to read and resolution harder to predict. Separate names cost little and say what they do.

Most callers will probably want to change only one of the two. If createStyledDivider were the only option, a caller after a thicker line would have to find the shared color for itself, because defaultColor is private, and a caller after another color would have to repeat the thickness of one. So I add createDividerWithThickness and createDividerWithColor. Both use zero margins, as createDivider does, and each fills in the default it does not replace. Anyone who needs margins as well uses createStyledDivider directly.

The constant oneMargin deserves a better name while its role is being settled. Its own comment has to explain that it is a thickness and not a margin. Now that it is passed explicitly as the default for a parameter called thickness, I rename it to defaultThickness, which matches defaultColor beside it. It is private and its value stays ConstantDimension.of(1.0D), so no caller can notice.

MarginDivider stays as it is in behavior. Its createViewSpec calls createMarginDivider with the two stored margins, so it goes on producing the standard thickness and color. Giving the template its own style would mean storing more state, and the base class probably needs to know about any such state, which still has to be checked. I would sooner leave that out than guess, and say in the template's comment that it uses the defaults.

Several comments would become false and need attention. The opening comment calls createMarginDivider the common path, which is now createStyledDivider. The comment on defaultColor says that it is applied to every spec built here, which no longer holds. The phrase about four fixed properties appears both above createMarginDivider and above createViewSpec, and thickness and color are now fixed only on the default path.

A test should pin down two things. First, createDivider and createMarginDivider still yield a thickness of one and the shared color. For example, margins of eight and twenty should still come out as top eight and bottom twenty. Second, each new method changes only what it names: a color passed to createDividerWithColor should arrive with a thickness of one and zero margins, and createStyledDivider should carry all four values through without mixing up the three dimensions. That last check matters because top margin, bottom margin and thickness share one type, so the compiler would not catch a swap.

@@ -1,8 +1,10 @@
 /*
- * Builds divider view specs from one inflated layout. createMarginDivider is the common path: it
- * takes the caller's properties, then adds top and bottom margins, a thickness of one and the
- * shared divider color. createDivider calls it with zero margins and the caller's properties.
- * MarginDivider calls it with its stored margins and no extra properties.
+ * Builds divider view specs from one inflated layout. createStyledDivider is the common path: it
+ * takes the caller's properties, then adds top and bottom margins, a thickness and a color.
+ * createMarginDivider calls it with a thickness of one and the shared divider color, and
+ * createDivider calls createMarginDivider with zero margins. createDividerWithThickness and
+ * createDividerWithColor use zero margins and replace one of the two defaults.
+ * MarginDivider calls createMarginDivider with its stored margins and no extra properties.
  */
 package com.google.android.libraries.navigation.internal.divider;
 
@@ -24,14 +26,14 @@
 
 public final class DividerLayouts {
   /**
-   * Shared constant dimensions: zero is used for the default margins, and one is used as the
-   * divider thickness, not as a margin.
+   * Shared constant dimensions: zero is used for the default margins, and one is the thickness of
+   * a divider whose caller does not choose another.
    */
   private static final Dimension zeroMargin = ConstantDimension.of(0.0D);
-  private static final Dimension oneMargin = ConstantDimension.of(1.0D);
+  private static final Dimension defaultThickness = ConstantDimension.of(1.0D);
   /**
-   * Assigned in the static block from the theme's divider color and applied to every spec built
-   * here.
+   * Assigned in the static block from the theme's divider color and applied to every spec whose
+   * caller does not choose another color.
    */
   private static final ColorSource defaultColor;
 
@@ -57,24 +59,51 @@
   }
 
   /**
-   * The caller's attrs go to the layout call. The four fixed properties (two layout margins,
-   * thickness and color) are then added through with().
+   * Like createDivider, but with the given thickness. The color is the shared divider color.
+   */
+  public static <T extends ViewModel2> ViewSpec<T> createDividerWithThickness(Dimension thickness, ViewProperty<T>... attrs) {
+    return createStyledDivider(zeroMargin, zeroMargin, thickness, defaultColor, attrs);
+  }
+
+  /**
+   * Like createDivider, but with the given color. The thickness is the default of one.
+   */
+  public static <T extends ViewModel2> ViewSpec<T> createDividerWithColor(ColorSource color, ViewProperty<T>... attrs) {
+    return createStyledDivider(zeroMargin, zeroMargin, defaultThickness, color, attrs);
+  }
+
+  /**
+   * Builds a divider with the given margins and the default thickness and color.
    */
   public static <T extends ViewModel2> ViewSpec<T> createMarginDivider(Dimension topMargin, Dimension bottomMargin, ViewProperty<T>... attrs) {
+    return createStyledDivider(topMargin, bottomMargin, defaultThickness, defaultColor, attrs);
+  }
+
+  /**
+   * The caller's attrs go to the layout call. The two layout margins, the thickness and the color
+   * are then added through with(), so choose them by parameter and not through attrs.
+   */
+  public static <T extends ViewModel2> ViewSpec<T> createStyledDivider(
+      Dimension topMargin,
+      Dimension bottomMargin,
+      Dimension thickness,
+      ColorSource color,
+      ViewProperty<T>... attrs) {
     return (ViewSpec<T>)
         ViewBindings.layout(R.layout.terra_divider_internal, attrs)
             .with(
                 new ViewProperty[] {
                   PropertyBinder2.bindLayout(LayoutProperty.LAYOUT_MARGIN_TOP, topMargin),
                   PropertyBinder2.bindLayout(LayoutProperty.LAYOUT_MARGIN_BOTTOM, bottomMargin),
-                  DividerStyles.thicknessStyle(oneMargin),
-                  DividerStyles.colorStyle(defaultColor)
+                  DividerStyles.thicknessStyle(thickness),
+                  DividerStyles.colorStyle(color)
                 });
   }
 
   /**
    * Template that keeps two margins and builds a divider spec from them on request. startMargin is
-   * passed as the top margin and endMargin as the bottom margin.
+   * passed as the top margin and endMargin as the bottom margin. The divider always has the
+   * default thickness and color.
    */
   public static final class MarginDivider<T extends ViewModel2> extends LayoutTemplate<T> {
     private final Dimension startMargin;
@@ -87,8 +116,8 @@
     }
 
     /**
-     * No caller properties are passed, so the spec gets only the layout and the four fixed
-     * properties.
+     * No caller properties are passed, so the spec gets only the layout, the two stored margins
+     * and the default thickness and color.
      */
     @Override
     public final ViewSpec<T> createViewSpec() {
